The check that decides whether home data is reloaded trusts the stored last-call time and interval completely. If either holds text that is not a number, the refresh fails with an exception, even when a reload was explicitly requested. If the device clock was once set far ahead, the saved time lies in the future and home data stays stale until the clock catches up.

Unreadable values should count as missing ones do, a requested reload should never depend on the stored times, and a last-call time a full interval or more ahead should trigger a reload. Everything else about when home data reloads should stay as it is.

The body of invokeSuspend starts by taking the current time, reading GL_homeApicall and GL_homeApicalltime, and parsing both with Long.parseLong. Only after that does it look at $isLoading and compare the elapsed seconds with the interval. A missing last-call time becomes 0 and a missing interval becomes 7200, so absence is handled. Two other states of the same data are not: text that is present but not numeric, and a time that is later than now.

The first gap ends in a NumberFormatException. An empty string is enough to cause it, because the null test lets it through to parseLong. The exception leaves invokeSuspend before loadHome is reached and before HideLoadingFetch is handed over, so neither outcome happens. As nothing in this path replaces the bad value, every later run probably fails the same way until something else rewrites the key.

The order of the work makes this worse. When $isLoading is true the answer is already known to be a reload, yet both values are parsed first, so a damaged timestamp also blocks the reload that was asked for. That is the case where the stored times matter least. Putting the reads behind the short-circuiting || fixes this by itself: a forced run then never touches either key.

The second gap is silent. With now at 10,000,000 ms and a last call of 96,400,000 ms, the subtraction gives -86,400 seconds. That is not >= 7200, so the reload is skipped, and it keeps being skipped until the clock has passed the saved time and a further 7200 seconds have gone by. A device whose date was wrong for one session and corrected afterwards can end up like this, and the wrong time may be days or months ahead.

The simplest answer would be to reload whenever elapsed is negative. I prefer not to, because GL_homeApicall is written elsewhere and I still have to check which clock it comes from. If it were a server time slightly ahead of the device, any negative value would mean a reload on each run. Comparing the absolute distance with the interval avoids that: a stamp 60 seconds ahead still counts as fresh, and one a whole interval ahead counts as out of date. No extra tolerance value is needed.

The price is that a stamp just under one interval ahead is still believed, so the wait can come close to two intervals. At the default, a stamp 7199 seconds ahead holds off the reload for 14,399 seconds. That is bounded and is what happens today as well, so I accept it. Nothing that reloads now stops reloading, because the absolute value is never smaller than the signed one.

For unreadable text I fall back to the same defaults that a missing value gets, 0 for the last call and 7200 for the interval. Refusing to reload on a bad timestamp would be the other option, but it would leave the user with stale data and nothing to correct it. Reloading is the useful direction, since loadHome probably stores a fresh last-call time. That needs checking too: if it does not, a bad timestamp would mean a reload on each run, which is still better than an exception on each run.

Some inputs make the difference concrete. With now at 10,000,000 ms, no stored interval and a last call of 2,800,000 ms, elapsed is 7200 and both the present and the new check reload. At 2,801,000 ms it is 7199 and neither does. At 17,200,000 ms it is -7200: the present check skips, while the new one sees a distance of 7200 and reloads. With an empty last call the present code throws, and the new code treats it as 0, gets 10,000 seconds and reloads.

The interval keeps its meaning otherwise. A stored 0 or a negative number is still taken as given rather than replaced by the default, because it may be a deliberate way of asking for a reload each time. With 0, a last call in the future now reloads as well, which fits that reading. A very large interval still suppresses the timed reload, and I leave that alone because it is a valid number.

I want the comparison apart from the clock and the store, so isReloadDue takes the time and the two raw strings and returns the answer, and a small wrapper supplies the live values. The parsing fallback goes in one helper used for both. The null check on $store stays near the top of the body, so a null store fails before any stored value is read, as it does now. The comment beside the clearing of $isLoading says a later run reloads only once the interval has passed again, which is no longer the whole truth, so it needs new wording, and the class description should mention the fallbacks.

Tests should pin isReloadDue at both boundaries: 7200 and 7199 seconds in the past, and the same two distances in the future. They should also cover null, empty and non-numeric text for each argument, including a bad interval next to a last call 7199 seconds old, which must not reload. A test of the whole body with $isLoading true and a non-numeric last call should see loadHome called and $isLoading end up false.

@@ -4,7 +4,8 @@
  * stored dialog flags into the shared MutableState fields, clears the stored rate-dialog flag once
  * it is read, and resets $isLoading to false. Otherwise it hands a HideLoadingFetch for the view
  * model to x8.y_2.t. All stored values are read and written through DataStoreUtil keys that begin
- * with GL_.
+ * with GL_. Stored times that are missing or not numeric fall back to defaults, and a last-call
+ * time that lies a whole interval or more ahead of the clock counts as out of date.
  */
 package app.home;
 
@@ -29,6 +30,9 @@
 import x8.H_2;
 
 public final class HomeRefreshCoroutine extends SuspendLambda implements Function2 {
+    // Used when GL_homeApicalltime is missing or is not a number.
+    private static final long DEFAULT_INTERVAL_SECONDS = 7200L;
+
     public final DataStoreUtil $store;
     public final MutableState $isLoading;
     public final CheckoutTheme $viewModel;
@@ -60,23 +64,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // This is wall-clock milliseconds, compared with GL_homeApicall, which is parsed as
-        // milliseconds.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
         this.$store.getClass();
-        String lastCall = DataStoreUtil.get("GL_homeApicall");
-        // A missing timestamp counts as 0, so elapsed becomes the whole epoch time in seconds and
-        // the check passes. Non-numeric text makes parseLong throw NumberFormatException. Example:
-        // now 10,000,000 ms and last call 2,800,000 ms give 7,200 seconds.
-        long elapsedSeconds = (timeInMillis - (lastCall != null ? Long.parseLong(lastCall) : 0L)) / 1000;
-        String callInterval = DataStoreUtil.get("GL_homeApicalltime");
-        // Without a stored interval the default is 7200 seconds. With that default, 7200 elapsed
-        // seconds reloads because the test is >=, while 7199 does not.
-        long intervalSeconds = callInterval != null ? Long.parseLong(callInterval) : 7200L;
         CheckoutTheme checkoutTheme = this.$viewModel;
         MutableState mutableState = this.$isLoading;
-        // Reload home data when forced or when the last call is older than the interval
-        if (((Boolean) mutableState.getValue()).booleanValue() || elapsedSeconds >= intervalSeconds) {
+        // Reload home data when forced or when the stored times call for it. A forced reload does
+        // not depend on the stored times, so they are read only when $isLoading is false.
+        if (((Boolean) mutableState.getValue()).booleanValue() || isStoredCallOutdated()) {
             checkoutTheme.loadHome();
             // A missing key reads as false. parseBoolean also gives false for any text other than
             // true, ignoring case.
@@ -96,8 +89,8 @@
                 Object value = this.$showForceUpdate.getValue();
                 this.$store.putValue(value, "GL_toOpenUpdateDialog");
             }
-            // Clearing $isLoading last means a later run reloads only when the interval has passed
-            // again.
+            // Clearing $isLoading last means a later run reloads only when the stored times call
+            // for it.
             mutableState.setValue(Boolean.FALSE);
         } else {
             checkoutTheme.getClass();
@@ -107,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The clock gives wall-clock milliseconds, the same unit in which GL_homeApicall is parsed.
+    private static boolean isStoredCallOutdated() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        String lastCall = DataStoreUtil.get("GL_homeApicall");
+        String callInterval = DataStoreUtil.get("GL_homeApicalltime");
+        return isReloadDue(timeInMillis, lastCall, callInterval);
+    }
+
+    // Takes the raw stored texts, so the decision depends on nothing but its arguments.
+    static boolean isReloadDue(long timeInMillis, String lastCall, String callInterval) {
+        // A missing or unreadable timestamp counts as 0, so elapsed becomes the whole epoch time
+        // in seconds and the check passes. Example: now 10,000,000 ms and last call 2,800,000 ms
+        // give 7,200 seconds.
+        long elapsedSeconds = (timeInMillis - parseLongOrDefault(lastCall, 0L)) / 1000;
+        long intervalSeconds = parseLongOrDefault(callInterval, DEFAULT_INTERVAL_SECONDS);
+        // Elapsed is negative when the last call lies in the future, as after the device clock was
+        // set back. The distance is compared in both directions: a small lead still counts as
+        // fresh, while a lead of a whole interval or more reloads. With the default interval, a
+        // distance of 7200 seconds reloads because the test is >=, while 7199 does not.
+        return Math.abs(elapsedSeconds) >= intervalSeconds;
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value.
+            return defaultValue;
+        }
+    }
 }
